Calling setSelectedPosition on a cell adapter only stores the index. Rows already on screen keep their old look until something binds them again, so the previous row stays highlighted and the new one does not.

Moving the selection should show at once on every view the adapter has bound, including a cell whose look was changed separately through updateSelection. Cells that already look right should be left alone, and -1 should clear the highlight. updateSelection must still leave the stored index untouched, the bind listener must not run again, and the adapter must not keep discarded views alive.

setSelectedPosition does one thing today: it assigns the field. The only place that reads the field is bindView, which compares it with the position being bound and hands the result to the provider. The stored index and what the user sees therefore agree only after a bind. Between the call and the next bind, the row that was selected still looks selected and the row that should be selected looks ordinary. The comment in the method says as much.

updateSelection is the other half of the problem. It changes the look of one cell and deliberately leaves the index alone, so a caller who wants an immediate result has to find both affected views, call it on each, and also store the new index. The list controllers call setSelectedPosition on this adapter, and whether they then trigger a rebind is something I still have to check. Either way, the adapter is the class that sees every view and position together, so it is the natural place to keep the two in step.

What the adapter lacks is a memory of what it has bound. I want it to remember, for each view, the position it was last bound to and whether its cell currently shows as selected. With that, moving the index becomes a pass over the known views: work out what each should show, and call updateSelection where that differs from what it does show. Reusing updateSelection matters, because it already knows how to reach the cell through the tag, and a subclass that overrides it also takes part in the refresh.

The obvious alternative is to run the provider's bindView again for the affected rows. That needs the data object for each row, so the adapter would have to hold on to data it only passes through today, and it would repeat all the binding work for a change of highlight. It would also raise the question of whether the bind listener should run again. Setting the selected state on the cell avoids all of this. It does rest on one assumption: that a provider given the selected flag produces the same look as setSelected on the cell. That is probably so, since updateSelection already relies on it, but it is worth checking against the providers.

Take an index of 3 with positions 0 to 5 bound, and a call that moves it to 5. Under the present lines the field becomes 5, the cell at 3 still looks selected, and the cell at 5 does not until it is bound again. Under the new lines the view at 3 gets setSelected(false), the view at 5 gets setSelected(true), and the other four receive no call. If the new index is 9 and no view is bound there, only the view at 3 changes, and position 9 is bound with true when it arrives. Passing -1 matches no position, so it simply clears the view at 3.

Remembering the shown state, and not just the position, covers the case where updateSelection has been used on its own. Suppose the index is 5 and someone highlights the view at position 2 directly. Comparing only the old index with the new one would miss that view. Because updateSelection also notes the state it sets, the next setSelectedPosition finds that position 2 shows true where it should show false, and corrects it, even if the index passed is 5 again. For a view this adapter never bound there is nothing to note, and updateSelection behaves as it does now.

Views get recycled, so the memory must follow them. Binding the same view to another position overwrites its record. A view waiting for reuse keeps its last position and may get a harmless update, since it is bound afresh before it shows a new row. If the data has shifted but the rows have not yet been rebound, the refresh goes by the old positions, and the following bind puts that right. The record is written after the provider binds and before the listener runs, so a listener that calls updateSelection has its choice recorded properly.

Lifetime is the main risk in keeping views. The class already holds its inflater weakly, and I want the same care here: a WeakHashMap keyed by view, with values that contain only an int and a boolean, so no value leads back to its key. View does not override equals or hashCode, so lookup is by identity. The index is stored before the pass begins, so anything bound in the meantime uses the new value.

One consequence for callers is that setSelectedPosition now touches views, so it belongs on the main thread like any other view work. Tests should pin down the move from 3 to 5 with exactly two setSelected calls, clearing with -1, a recycled view answering only to its latest position, and the correction after a direct updateSelection. They should also confirm that the bind listener is not called by a selection change and that updateSelection leaves the index where it was.

@@ -2,7 +2,8 @@
  * Adapts a CellProvider to the CellFactory interface. Views are inflated through the provider
  * using an inflater that is held weakly. Binding takes the cell object from the view's tag, tells
  * the provider whether that position is the selected one, and then runs an optional bind listener.
- * Selection is a single stored index, and -1 means none.
+ * Selection is a single stored index, and -1 means none. Bound views are remembered weakly with
+ * their position, so that moving the selection also updates the cells that are already bound.
  */
 package com.quanevan.tyty.common.ui.base;
 
@@ -15,6 +16,8 @@
 import com.quanevan.tyty.common.ui.adapter.cell.ItemCellAction;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CellAdapter<DATATYPE, CELL extends AdapterCell> implements CellFactory<DATATYPE> {
 
@@ -30,6 +33,11 @@
      */
     protected int selectedPosition = -1;
     private ItemCellAction<DATATYPE, CELL> bindListener;
+    /**
+     * What each bound view currently stands for. The keys are weak and the values never refer to a
+     * view, so this map does not keep discarded views alive.
+     */
+    private final Map<View, BoundRow> boundRows = new WeakHashMap<>();
 
     public CellAdapter(CellProvider<CELL> cellFactory, LayoutInflater inflater) {
         this.cellFactory = cellFactory;
@@ -57,7 +65,18 @@
         CELL cell = (CELL) v.getTag();
         // For example, with selectedPosition 3, position 3 is bound with true and every other
         // position with false.
-        cellFactory.bindView(position, data, cell, (position == selectedPosition));
+        boolean selected = (position == selectedPosition);
+        cellFactory.bindView(position, data, cell, selected);
+
+        // Noted before the listener runs, so an updateSelection made by the listener is kept as
+        // the state this view shows. A recycled view simply moves on to its new position.
+        BoundRow row = boundRows.get(v);
+        if (row == null) {
+            row = new BoundRow();
+            boundRows.put(v, row);
+        }
+        row.position = position;
+        row.selected = selected;
 
         if (bindListener != null) {
             // Runs after the provider has bound the cell, so the listener sees the cell in its
@@ -70,17 +89,42 @@
     public void updateSelection(View convertView, boolean selected) {
         CELL cell = (CELL) convertView.getTag();
         // Changes only the cell's look; selectedPosition is left as it was, so a later bindView of
-        // this view goes back to the stored index.
+        // this view, or a later setSelectedPosition, goes back to the stored index.
         cell.setSelected(selected);
+
+        BoundRow row = boundRows.get(convertView);
+        if (row != null) {
+            row.selected = selected;
+        }
     }
 
+    /**
+     * Moves the selection and updates the views that are already bound, so call it on the main
+     * thread. Cells that already show the right state are not touched, and the bind listener is
+     * not run.
+     */
     public void setSelectedPosition(int selectedPosition) {
-        // Takes effect at the next bindView; views that are already bound are not refreshed by
-        // this call.
+        // Stored first, so a view bound from here on already uses the new index.
         this.selectedPosition = selectedPosition;
+
+        for (Map.Entry<View, BoundRow> entry : boundRows.entrySet()) {
+            BoundRow row = entry.getValue();
+            boolean selected = (row.position == selectedPosition);
+            if (row.selected != selected) {
+                updateSelection(entry.getKey(), selected);
+            }
+        }
     }
 
     public void setBindListener(ItemCellAction<DATATYPE, CELL> bindListener) {
         this.bindListener = bindListener;
     }
+
+    /**
+     * The position a view was last bound to, and whether its cell now shows as selected.
+     */
+    private static class BoundRow {
+        int position;
+        boolean selected;
+    }
 }
